Each image carries an order number and a type, but there is no ready way to put a list of images into display order. Any screen that wants that has to write its own comparison, and again to bring the principal picture to the front. Images should be sortable by their order, optionally with one chosen type leading, without changing how existing code behaves.

Image holds an `order` field, yet the class only implements `Serializable`, so nothing in it says how two images rank against each other. Passing a list of them to `Collections.sort` without a comparator does not even compile. Callers work with the raw values instead: the home adapter compares `getType()` with "principal" ignoring case, and the image manager reads `getOrder()`. The ranking rule belongs next to the data it ranks, so that each screen does not end up with a slightly different one.

I want a comparator rather than making Image `Comparable`. There are two reasonable rankings, plain order and order with a lead type, and a natural ordering can express only one of them. A nested static class, `DisplayOrder`, takes the lead type as an optional constructor argument. It also suits a `Serializable` class: if Image relies on the default computed serial version, a new public method or an extra interface on it would change that identifier, while a nested class that goes through the existing public getters does not. Whether serialized images outlive an app update still has to be checked, but this route avoids the question.

Take three images in this sequence: A with order 2 and type "principal", B with order 0 and type "room", C with order 1 and a null type. Today the list simply stays A, B, C unless the caller writes a comparison. With `new Image.DisplayOrder()` it sorts to B, C, A. With `new Image.DisplayOrder("principal")` it sorts to A, B, C, because A leads despite its order and the other two follow by number. "PRINCIPAL" gives the same result, since matching goes through `isEqualType` and its `equalsIgnoreCase`.

The null type needs care. `isEqualType` answers false for it, but only after catching and logging a NullPointerException, and a sort would repeat that for many comparisons. The comparator therefore checks `getType()` first and never asks about an untyped image. A null lead type needs no branch, because `isEqualType` already gives false for a null argument and the comparison falls through to order. One existing quirk remains: a constructor that stores `String.valueOf(image.getType())` turns a missing type into the text "null", which just counts as an ordinary type that does not lead. I use `Integer.compare` rather than subtraction so that extreme order values cannot overflow. A null element in the list still fails with a NullPointerException, which seems right for a sort.

Images with equal order compare as 0, so a stable sort leaves them in their incoming sequence; that matters wherever a source supplies no order and every image sits at 0. Tests should pin both sequences above, the case-insensitive lead, two lead images ranked between themselves by order, ties keeping their position, and an untyped image sorting without an exception. No existing method changes, so current callers get what they get now.

@@ -10,6 +10,7 @@
 import com.daltetra.iberostar.intrastay.utils.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Image implements Serializable {
     private int order;
@@ -59,6 +60,38 @@
         order = image.getOrder();
         url = image.getUrl();
         type = String.valueOf(image.getType());
+    }
+
+    /**
+     * Sorts images by ascending order. When a lead type is given, images of that type come before
+     * all others, whatever their order. Images that compare as equal keep their relative position
+     * in a stable sort such as Collections.sort.
+     */
+    public static class DisplayOrder implements Comparator<Image> {
+        private final String leadType;
+
+        public DisplayOrder() {
+            this(null);
+        }
+
+        public DisplayOrder(String leadType) {
+            this.leadType = leadType;
+        }
+
+        @Override
+        public int compare(Image first, Image second) {
+            boolean firstLeads = isLead(first);
+            boolean secondLeads = isLead(second);
+            if (firstLeads != secondLeads) {
+                return firstLeads ? -1 : 1;
+            }
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+
+        // isEqualType logs an exception for an untyped image, so those are ruled out first.
+        private boolean isLead(Image image) {
+            return image.getType() != null && image.isEqualType(leadType);
+        }
     }
 
     /**
